When the array conversions that bind each element to the system observer or to a bundle admin fail, the caller gets only the bare exception from one element's constructor. It does not say which record type was being converted, which slot failed, or how long the array was. This applies to networks, hosts, management servers, bundle packs and deployed bundles. The management server loop loses the whole array on such a failure, so the message is all the caller has to go on. These failures should name the record type, the zero-based position and the array length. Networks should also name the failing string, and the original exception should stay attached as the cause.

Every array overload in the converter works the same way. It sizes the result from the input, treats a null array as empty, and fills each slot by calling the matching single-record overload. The single-record overload maps null to null and otherwise constructs a wrapper. Nothing in the loops catches anything. If a constructor throws partway through, the exception leaves the loop unchanged. The partly filled array is dropped, and the caller gets whatever the constructor raised.

For the management server loop, the code already says so. Its comment notes that the partly filled array is lost to the caller, and the single-record overload declares Exception because the ManagementServerImpl constructor can throw. The array overload simply passes that along. A caller such as the cache that assigns mServers from this conversion ends up with an exception that tells nothing about its context. It does not say that a management server list was being built, that the third of three entries was the bad one, or that the first two were fine.

The same gap holds for the other overloads that hand each element something beyond its record. The network, host and bundle pack overloads pass the SystemObserverImpl, and the deployed bundle overload passes the BackendBundleAdminImpl. Those constructors probably do more than keep a reference to the record, since they are given a live collaborator. They are the likeliest places for an unchecked failure, such as a NullPointerException from a missing field or an IllegalArgumentException from a check in the wrapper. Their caches fill whole arrays through these overloads, so one bad entry aborts the load with nothing pointing at that entry.

I am limiting the work to those five array overloads. The plain wrappers for filters, groups, bundles, catalogue records and the two config types take only their record. Their constructors probably just store it. Adding try blocks to every loop would add six more of these blocks to the file for cases that have little to fail on. The task names the observer and admin bound conversions, so the scope is clear.

The message should be built in one place, so that all five loops report failures the same way. I plan a small private static helper near the top of the class. It takes a description of what was being converted, the zero-based index, the array length and the cause. It returns text of the form "Cannot convert <what> at index <i> of <length>". When the cause has its own message, the helper appends it after a colon, so that text is not buried one level down in the cause chain. When the cause message is null, as it often is for a NullPointerException, nothing is appended, which avoids a trailing ": null". The helper uses StringBuffer, which matches the pre-generics feel of the file and works on any Java level.

The network overload is a special case because its records are plain strings. The failing value is cheap to show and is exactly what someone needs to find the bad entry. The description there is the word network followed by the string in double quotes. The other record types are info objects whose toString I know nothing about, so for them I name only the type and the position, not the record.

Next, the exception types. In the four unchecked loops I catch RuntimeException and rethrow a RuntimeException that carries the built message and the original as its cause. The constructor taking a message and a cause has been on RuntimeException since 1.4, so it adds no requirement on the Java level. Catching only RuntimeException means Errors still pass through untouched, and nothing checked can arise there because those overloads declare nothing. A caller that catches RuntimeException today still catches the new one. A caller that catches a narrower type, such as NullPointerException, would now miss it. That difference in exception type is the one thing a caller could notice, and the task accepts it for the sake of context.

The management server loop already declares Exception, so there I catch Exception and rethrow a new Exception with the message and the cause. Every caller must already handle Exception from this overload for it to compile, so nothing on the calling side has to change. Any RuntimeException thrown there is also wrapped, now as a checked Exception. Code that called this overload had to be prepared for Exception anyway, so that is safe. I also update the comment over that loop. It stays true that the partly filled array is lost, and the comment now adds that the failure is rethrown naming its slot, with the original kept as the cause.

Null elements need a check. The single-record overloads return null before any constructor runs, so a null slot never enters the catch, and the behaviour of {"a", null} is unchanged: a two-slot array with one wrapper and then null. A null input array still gives a zero-length result and the loop does not run. The order of work is the same, and so is the result on success. Only the failure path changes.

Here is an example under the present lines. Take the networks {"lan", "wan"}, and suppose the NetworkImpl constructor throws a NullPointerException with no message for "wan". Today the caller receives that NullPointerException with a null message. Under the new lines the caller receives a RuntimeException whose message is Cannot convert network "wan" at index 1 of 2, with the NullPointerException as its cause.

For the management servers, take a three-element MSInfo array where the third constructor throws Exception("connection refused"). Today that exact exception escapes. Afterwards the caller sees an Exception reading "Cannot convert management server at index 2 of 3: connection refused", and getCause returns the original.

The wrapping happens only in the array forms. The single-record overloads keep their current behaviour, because a caller converting one record already knows which record it passed. Wrapping there would add no context and would change exception types for calls like the configurator's single host conversion for nothing. The catch blocks also use the loop's own length variable rather than infos.length, so the "of" count agrees with the array being built.

A test should pin down four things for these overloads. The message carries the right index and length. For networks it quotes the failing string. getCause returns the original exception. A null element still yields null with no exception. For the management servers it should also check that a constructor failure comes out as an Exception whose cause is the original. A cause with a null message should give a message that ends right after the length. Successful conversions should return arrays equal to what they return today.

@@ -30,6 +30,22 @@
 {
 
     /**
+     * Builds the text used when one element of an array conversion fails: the thing being
+     * converted, its zero-based position, the array length and, when it has one, the cause's own
+     * message.
+     */
+    private static String describeFailure(String what, int index, int length, Throwable cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot convert ").append(what)
+            .append(" at index ").append(index)
+            .append(" of ").append(length);
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
      * A network is held as a plain string here, and the observer is handed to the wrapper
      * alongside it.
      */
@@ -46,7 +62,16 @@
         int length = (infos == null) ? 0 : infos.length;
         NetworkImpl[] networks = new NetworkImpl[length];
         for (int i = 0; i < length; i++)
-            networks[i] = convert(infos[i], observer);
+        {
+            try
+            {
+                networks[i] = convert(infos[i], observer);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(describeFailure("network \"" + infos[i] + "\"", i, length, e), e);
+            }
+        }
         return networks;
     }
 
@@ -75,7 +100,16 @@
         int length = (infos == null) ? 0 : infos.length;
         BackendServerHostImpl[] msHosts = new BackendServerHostImpl[length];
         for (int i = 0; i < length; i++)
-            msHosts[i] = convert(infos[i], observer);
+        {
+            try
+            {
+                msHosts[i] = convert(infos[i], observer);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(describeFailure("backend server host", i, length, e), e);
+            }
+        }
         return msHosts;
     }
 
@@ -93,9 +127,19 @@
         int length = (infos == null) ? 0 : infos.length;
         ManagementServerImpl[] mServers = new ManagementServerImpl[length];
         // If any element's constructor throws, the exception leaves the loop and the partly filled
-        // array is lost to the caller.
-        for (int i = 0; i < length; i++)
-            mServers[i] = convert(infos[i], observer);
+        // array is lost to the caller, so the failure is rethrown naming the slot it came from, with
+        // the original exception kept as its cause.
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                mServers[i] = convert(infos[i], observer);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(describeFailure("management server", i, length, e), e);
+            }
+        }
         return mServers;
     }
 
@@ -125,7 +169,16 @@
         int length = (infos == null) ? 0 : infos.length;
         BackendBundlePackImpl[] packs = new BackendBundlePackImpl[length];
         for (int i = 0; i < length; i++)
-            packs[i] = convert(infos[i], observer);
+        {
+            try
+            {
+                packs[i] = convert(infos[i], observer);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(describeFailure("backend bundle pack", i, length, e), e);
+            }
+        }
         return packs;
     }
 
@@ -157,7 +210,16 @@
         int length = (infos == null) ? 0 : infos.length;
         DeployedBackendBundleImpl[] bundles = new DeployedBackendBundleImpl[length];
         for (int i = 0; i < length; i++)
-            bundles[i] = convertDeployed(infos[i], admin);
+        {
+            try
+            {
+                bundles[i] = convertDeployed(infos[i], admin);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(describeFailure("deployed backend bundle", i, length, e), e);
+            }
+        }
         return bundles;
     }
 
